The Yata mirror's inventory-tick procedure runs on every tick for every mirror stack while the holder keeps its use condition up. Each of those ticks does far more work than the behaviour needs. It builds a new advancement id and two throwaway item stacks, and it repeats the same type checks. It also reads the "yatamirror" counter several times and writes it twice when a GE charge is spent.

Please trim this per-tick work. Effects, the advancement, the counter and GE consumption must behave exactly as today, and the stored persistent data must stay in the same format.

This procedure is called from the mirror's inventory tick, so it runs every server tick for as long as the stack sits in the inventory. Once the outer check passes (func_225608_bj_ is true and the func_184592_cb item matches the ticking stack), the body does a lot of repeated, avoidable work on every tick. That is the branch I want to tighten. The cheap outer check stays as it is.

Today the sword test is written twice, once for the advancement and once for the last effect. Each copy repeats the LivingEntity cast, reads func_184614_ca, and allocates a new one-item ItemStack of SwordOfTotsukaItem.block only to call func_77973_b on it. The `1 == (... ? 1 : 0)` wrapper adds nothing. I will resolve the living entity, the sword item and a single `holdingSword` boolean once per call and use them in both places.

I still build the sword item through `new ItemStack(...).func_77973_b()`, but only once. Comparing against SwordOfTotsukaItem.block directly would drop the allocation entirely. However, it would rely on the exact type of that field, and on ItemStack's handling of an empty or unset item matching a direct comparison. I would rather keep the current lookup path and just stop doing it twice. Because the comparison result is identical, the comment about the one-item stack no longer describes the code, so I replace it with one explaining the shared values.

The advancement branch currently evaluates the item comparison before checking for a ServerPlayerEntity, and it creates `new ResourceLocation("nortavel:tsukuyomi")` every tick. I swap the operands so the cheap instanceof test comes first. Neither operand has side effects, so the order does not change the outcome. I also move the id into a private static final constant on the class. The advancement lookup, progress check and criteria loop stay as they are, so a completed advancement still makes later ticks do nothing more.

The persistent data is fetched through entity.getPersistentData() on every single access, which is up to ten calls in one tick. I take it once into a CompoundNBT local, which needs the import. "GE" is read once into a local and reused for the `>= 1` test and for the later decrement. Between that read and the write, these lines only apply potion effects and touch "yatamirror", so the GE value used for the decrement is the same one the old code would re-read.

The four unconditional effects each repeat `if (entity instanceof LivingEntity)` and a cast. I put them under one `living != null` block. The fifth effect is now guarded by `!holdingSword` inside that block, which matches the old `1 != (...) && instanceof LivingEntity` condition. For a non-living entity, `holdingSword` compares the empty stack's item with the sword item, which is false. The old code reached the same answer, and no effect is applied either way because there is no living entity. The effect ids, duration 10, amplifier 255 and flags are unchanged. Creating a new EffectInstance each tick is inherent to renewing the effects, so I leave it alone.

The counter is the messiest part. For a counter of 42 with GE 5, the current lines read "yatamirror" five times. Two of those reads are in the range check and one is in the else-if, which short-circuits on `>= 0`. One more happens while computing the increment, and the last is the `== 100` check. It then writes 43 once. For a counter of 99 with GE 3, the old code writes 100, reads it back, and then writes 0 and GE 2, for three writes in total. With one local read, the new code stores 43 in the first case with a single write. In the second case it sees that `counter + 1` equals 100 and writes 0 and GE 2 directly. The stored results are identical, and the intermediate 100 is never written.

Edge cases have to stay the same. A stored value of 100 or more, or a negative value, still resets to 0 without touching GE, because 0 never equals 100 on that path, just as before. A fractional counter such as 99.5 becomes 100.5, is not exactly 100, and is stored. On the next tick it hits the `>= 100` reset, the same as the old flow. A NaN counter fails both the reset test and the else-if test, because every comparison with NaN is false. I keep the else-if condition in its original `>= 0 || < 100` form so that NaN still writes nothing, exactly as today. GE can still only drop inside the `ge >= 1` block, so the comment that GE never goes below 0 here stays true. I move that comment next to the branch that now does the decrement.

Nothing visible to callers changes. The class, its constructor and executeProcedure keep their signatures. The dependency map keys and warnings stay as they are. The NBT keys "GE" and "yatamirror" keep their meaning and double type, so saved player data is unaffected. The new constant is private.

A test should pin down the counter transitions for stored values of 42, 99, 99.5, 100, -3 and NaN, with GE at 5 and at 1. It should check that GE drops by exactly one only on the 99 case. It should also confirm that the fifth effect is applied when the func_184614_ca item is not the sword and skipped when it is. Finally, the advancement should be granted only for a server player holding the sword, and granting it twice should change nothing.

@@ -14,7 +14,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.nortavel.WayThroughDimensionsMod;
@@ -23,6 +25,9 @@
 
 @WayThroughDimensionsModElements.ModElement.Tag
 public class YataMirrorItemInInventoryTickProcedure extends WayThroughDimensionsModElements.ModElement {
+	// Looked up on every tick that passes the sword check, so the id is built only once.
+	private static final ResourceLocation TSUKUYOMI_ADVANCEMENT = new ResourceLocation("nortavel:tsukuyomi");
+
 	public YataMirrorItemInInventoryTickProcedure(WayThroughDimensionsModElements instance) {
 		super(instance, 1516);
 	}
@@ -43,12 +48,15 @@
 		// Non-living entities compare against the empty stack, whose item cannot match the mirror.
 		if ((entity.func_225608_bj_() && (itemstack.func_77973_b() == (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 				.func_77973_b())))) {
-			// A fresh one-item stack is built only to read its item, and the 1 == (... ? 1 : 0)
-			// form is a plain equality test.
-			if ((1 == (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()) == new ItemStack(SwordOfTotsukaItem.block, (int) (1)).func_77973_b()) ? 1 : 0))
-					&& (entity instanceof ServerPlayerEntity)) {
+			// The sword's item and the func_184614_ca item are resolved once per call and shared
+			// by the advancement check and the effect check below.
+			LivingEntity living = (entity instanceof LivingEntity) ? (LivingEntity) entity : null;
+			Item swordItem = new ItemStack(SwordOfTotsukaItem.block, (int) (1)).func_77973_b();
+			boolean holdingSword = ((living != null) ? living.func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == swordItem;
+			CompoundNBT data = entity.getPersistentData();
+			if ((entity instanceof ServerPlayerEntity) && holdingSword) {
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("nortavel:tsukuyomi"));
+						.func_192778_a(TSUKUYOMI_ADVANCEMENT);
 				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
 				// Criteria are granted only while the advancement is incomplete, so later ticks do
 				// nothing more.
@@ -59,34 +67,34 @@
 			}
 			// These 10-tick effects at amplifier 255 are renewed every call, so they last only as
 			// long as this check keeps passing.
-			if (entity.getPersistentData().func_74769_h("GE") >= 1) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(net.minecraft.potion.Effects.field_76429_m, (int) 10, (int) 255, (false), (false)));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(net.minecraft.potion.Effects.field_76426_n, (int) 10, (int) 255, (false), (false)));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(net.minecraft.potion.Effects.field_188423_x, (int) 10, (int) 255, (false), (false)));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(net.minecraft.potion.Effects.field_76421_d, (int) 10, (int) 255, (false), (false)));
-				// This last effect is skipped while the SwordOfTotsukaItem item is in the
-				// func_184614_ca slot.
-				if ((1 != (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()) == new ItemStack(
-						SwordOfTotsukaItem.block, (int) (1)).func_77973_b()) ? 1 : 0)) && (entity instanceof LivingEntity))
-					((LivingEntity) entity).func_195064_c(new EffectInstance(net.minecraft.potion.Effects.field_76437_t, (int) 10, (int) 255, (false), (false)));
+			double ge = data.func_74769_h("GE");
+			if (ge >= 1) {
+				if (living != null) {
+					living.func_195064_c(new EffectInstance(net.minecraft.potion.Effects.field_76429_m, (int) 10, (int) 255, (false), (false)));
+					living.func_195064_c(new EffectInstance(net.minecraft.potion.Effects.field_76426_n, (int) 10, (int) 255, (false), (false)));
+					living.func_195064_c(new EffectInstance(net.minecraft.potion.Effects.field_188423_x, (int) 10, (int) 255, (false), (false)));
+					living.func_195064_c(new EffectInstance(net.minecraft.potion.Effects.field_76421_d, (int) 10, (int) 255, (false), (false)));
+					// This last effect is skipped while the SwordOfTotsukaItem item is in the
+					// func_184614_ca slot.
+					if (!holdingSword)
+						living.func_195064_c(new EffectInstance(net.minecraft.potion.Effects.field_76437_t, (int) 10, (int) 255, (false), (false)));
+				}
 				// tick counter: every 100 ticks of use one GE charge is consumed
-				if ((entity.getPersistentData().func_74769_h("yatamirror") < 0) || (entity.getPersistentData().func_74769_h("yatamirror") >= 100)) {
+				double counter = data.func_74769_h("yatamirror");
+				if ((counter < 0) || (counter >= 100)) {
 					// Out-of-range values, including a stored 100 or more, restart at 0 instead of
 					// counting on.
-					entity.getPersistentData().func_74780_a("yatamirror", (double) 0);
-				} else if ((entity.getPersistentData().func_74769_h("yatamirror") >= 0) || (entity.getPersistentData().func_74769_h("yatamirror") < 100)) {
-					entity.getPersistentData().func_74780_a("yatamirror", (entity.getPersistentData().func_74769_h("yatamirror") + 1));
-				}
-				// For example, a counter at 99 becomes 100 above and is reset here in the same
-				// call, so GE drops by 1. Because this block needs GE of at least 1, GE never goes
-				// below 0 here.
-				if (entity.getPersistentData().func_74769_h("yatamirror") == 100) {
-					entity.getPersistentData().func_74780_a("yatamirror", (double) 0);
-					entity.getPersistentData().func_74780_a("GE", (entity.getPersistentData().func_74769_h("GE") - 1));
+					data.func_74780_a("yatamirror", (double) 0);
+				} else if ((counter >= 0) || (counter < 100)) {
+					// For example, a counter at 99 reaches 100 here and is stored as 0 straight
+					// away, so GE drops by 1. Because this block needs GE of at least 1, GE never
+					// goes below 0 here.
+					if (counter + 1 == 100) {
+						data.func_74780_a("yatamirror", (double) 0);
+						data.func_74780_a("GE", (ge - 1));
+					} else {
+						data.func_74780_a("yatamirror", (counter + 1));
+					}
 				}
 			}
 		}
